Once the tako is dropped it hovers endlessly, but the hover band is fixed at y 260 to 280, and the settle point is fixed at 270. This ignores the landing height the object is built with, so the hover looks wrong on other layouts or screen sizes. Screens that use the tako should be able to choose the hover band. The current 260 to 280 band stays the default.

After beginDrop, the chain of onFinished callbacks goes through phase 1 and then loops between phases 2 and 3. Phase 1 sets frame 6 and moves the object to y 270. Phase 2 moves it to 280 over 0.5 s. Phase 3 moves it to 260 over 1.0 s and returns to phase 2. All three y values are literals. The constructor takes a landingY and uses it for the intro slide and the launch landing, but the hover ignores it. A caller that passes a different landingY, or runs on a screen of a different height, still gets the tako bobbing around 270.

I want the band to be an option rather than something derived from landingY. The hover sits well above the landing point, and nothing in this code gives a fixed relation between the two. Tying the band to landingY with some guessed offset would be a new rule with no grounding. Two int fields with initialisers of 260 and 280 keep today's behaviour exactly for anyone who never sets them. A public setter lets a screen choose its own band. Phase 1's settle target becomes the midpoint of the band, which is still 270 by default. Phase 2 moves to the bottom value and phase 3 to the top value. The two durations, 0.5 s and 1.0 s, stay as they are, since the request is only about position.

The setter orders its arguments with Math.min and Math.max. A caller who passes them in either order then still gets top as the smaller y and bottom as the larger. With equal values the tako settles at that y and the loop keeps running, though it no longer moves. That is harmless and matches what the literals would do if they were equal. The fields are read inside onFinished at each step, not copied when beginDrop runs. A change made during the hover therefore applies from the next leg, and the animation already running is not redirected. That is the least surprising behaviour for a loop that never ends by itself. The comment in phase 3 needs to say that the targets come from the configured band.

Example: with no call to the setter, phase 1 moves to (260+280)/2 = 270, phase 2 to 280 and phase 3 to 260, the same as now. After setHoverRange(330, 300), top becomes 300 and bottom 330. Phase 1 moves to 315, and the loop then goes between 330 and 300 instead of 280 and 260. Today that call does not exist, and the tako always uses 270, 280 and 260.

A test should check three things. First, the default y after each phase step is 270, 280 and 260. Second, swapped arguments produce the same band as ordered ones. Third, a range set while phase 3 is running is used by the next phase 2 move. isReady, isLanded and the launch path do not read the hover values, so their results stay the same.

@@ -20,6 +20,8 @@
 	private OwnImage[]					frames;
 	private int							phase, frame;
 	private int							landingY;
+	// Vertical band of the endless hover after beginDrop; top is the smaller y.
+	private int							hoverTopY = 260, hoverBottomY = 280;
 	
 	private SpriteHelper[]				cakramSprites;
 	
@@ -95,6 +97,14 @@
 		waitSeconds(0.5f);
 	}
 	
+	// Sets the y band the tako hovers in after beginDrop; the arguments may come in either order.
+	// A change made during the hover takes effect from the next hover step.
+	public void setHoverRange(int topY, int bottomY)
+	{
+		this.hoverTopY = Math.min(topY, bottomY);
+		this.hoverBottomY = Math.max(topY, bottomY);
+	}
+	
 	public boolean isLanded()
 	{
 		// The second case covers a lift with direction 0: frame stays 6 and y reaches -50.
@@ -146,7 +156,8 @@
 			case 1:
 			{
 				frame = 6;
-				OwnAnimation next = OwnAnimation.moveY(this, 270, 0.5f);
+				// Settle in the middle of the hover band before the loop starts.
+				OwnAnimation next = OwnAnimation.moveY(this, (hoverTopY+hoverBottomY)/2, 0.5f);
 				next.setListener(this);
 				next.start();
 				phase = 2;
@@ -155,7 +166,7 @@
 			case 2:
 			{
 				phase = 3;
-				OwnAnimation next = OwnAnimation.moveY(this, 280, 0.5f);
+				OwnAnimation next = OwnAnimation.moveY(this, hoverBottomY, 0.5f);
 				next.setListener(this);
 				next.start();
 			}
@@ -163,8 +174,9 @@
 			case 3:
 			{
 				// The hover down is slower (1.0) than the hover up (0.5), and returning to phase 2
-				// repeats the cycle without end.
-				OwnAnimation next = OwnAnimation.moveY(this, 260, 1.0f);
+				// repeats the cycle without end. Targets come from the hover band set by
+				// setHoverRange (260 to 280 by default).
+				OwnAnimation next = OwnAnimation.moveY(this, hoverTopY, 1.0f);
 				next.setListener(this);
 				next.start();
 				phase = 2;
